When call info arrives before the call screen has had its first layout, the avatar snapshot is requested with zero width and height, so the caller's picture cannot come out properly. Request it at the avatar's real size, always for the latest call, while name, status and buttons still update immediately.

setCallMainInfo takes the snapshot size from binding.avatar.measuredWidth and measuredHeight at the moment the message is handled. A view that has never been measured reports 0 for both, and an action 0 message can probably arrive that early, since the server sends it to a freshly opened screen. The function also sets the avatar to GONE just before reading the size, and containers generally skip GONE children when measuring, so simply waiting in that state might never produce a size.

I therefore request the snapshot at once when both dimensions are positive, and otherwise make the avatar INVISIBLE, which keeps it in the layout, and wait for a layout with a non-empty area. A bare post from setCallMainInfo would be shorter, but it does not guarantee that a layout has happened by the time it runs. The listener does post its own call to loadAvatar, because loadAvatar changes visibility and should not do that during a layout pass.

Several messages may arrive before the size is known, so the waiting call lives in one field, pendingInfo, and a newer message replaces it. loadAvatar clears that field and returns early when it is null, so a leftover posted call cannot request an old skin or repeat a request. setStatus moves ahead of the avatar work and runs straight from the message. It must not wait with the avatar, because a delayed status could overwrite a newer one from the server. If the avatar never gets a non-empty area, no snapshot is requested.

Take a first message on an unmeasured avatar that later lays out at 300 by 300. Today the SnapShot gets width 0 and height 0; with the change, the request goes out after layout with 300 and 300. On an avatar already measured at 300 by 300, both versions request that size immediately. A test should pin down both cases, plus two early messages with different skinId values producing one request, for the second.

@@ -30,13 +30,38 @@
         }
     }
 
+    // The call whose avatar is not requested yet, or null when there is none.
+    private var pendingInfo: MainInfo? = null
+
+    // Posts the request, because loadAvatar changes visibility and must not run inside a layout pass.
+    private val avatarLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) binding.avatar.post { loadAvatar() }
+        }
+
     private fun setCallMainInfo(info: MainInfo) {
         // Underscores become spaces, so "a_b" is shown as "a b".
         binding.name.text = info.nickname.replace("_", " ")
-        // Stops any running animation and makes the avatar transparent and gone before the new
-        // snapshot is requested.
+        // Applying the status here lets one action 0 message set the name and the buttons
+        // together, even when the avatar has to wait for its size.
+        setStatus(info.status)
+        // Stops any running animation and hides the old avatar before the new snapshot is requested.
         binding.avatar.clearAnimation()
         binding.avatar.alpha = 0f
+        pendingInfo = info
+        if (binding.avatar.measuredWidth > 0 && binding.avatar.measuredHeight > 0) {
+            loadAvatar()
+        } else {
+            // INVISIBLE, unlike GONE, lets the next layout pass give the avatar a size.
+            binding.avatar.visibility = View.INVISIBLE
+            binding.avatar.addOnLayoutChangeListener(avatarLayoutListener)
+        }
+    }
+
+    private fun loadAvatar() {
+        val info = pendingInfo ?: return
+        pendingInfo = null
+        binding.avatar.removeOnLayoutChangeListener(avatarLayoutListener)
         binding.avatar.visibility = View.GONE
         // The snapshot size is the avatar view's last measured size, and the model is the one
         // named by skinId.
@@ -48,9 +73,6 @@
                 useCache = true, cropCache = true
             ), binding.avatar
         )
-        // Applying the status here lets one action 0 message set the name, the avatar and the
-        // buttons together.
-        setStatus(info.status)
     }
 
     private fun setStatus(status: String) {
